Evaluations can only be filtered up to and including an end time, so one created exactly on the boundary of two back-to-back periods can be counted in both. Add an optional end bound that excludes the given moment, shown in the item's text output too. Existing filters must behave as before.

The upper bound on evaluation time is opTimeEnd, and its condition uses equalTag "<=" with toDate set, so a row whose t.CREATE_TIME equals the given value is kept. That suits a single query, but not consecutive periods such as breakfast followed by lunch. The begin bound is probably inclusive as well, so the shared instant belongs to both periods and the two counts add up to too much.

Changing opTimeEnd to "<" would fix the overlap but silently drop boundary rows for everyone who already sends it. Asking callers to pass a second less is no better: if the column keeps fractions of a second, rows inside the last second disappear. I prefer a separate optional bound, opTimeBefore, declared in the same way as opTimeEnd but with equalTag "<". The list action takes this item as its parameter, so the new property can probably be bound from a request like the others, without touching the controller.

Take an evaluation created at 2024-05-06 10:00:00. Today opTimeEnd = "2024-05-06 10:00:00" matches it, and a lunch query starting at that same moment probably does too. With opTimeBefore = "2024-05-06 10:00:00" the breakfast query leaves it out, while a row from 09:59:59 still matches. If both upper bounds are set, I expect both conditions to apply, so the tighter one decides; if opTimeBefore stays null, it should be ignored just as an unset opTimeEnd is, which still has to be checked against the query builder.

The class comment speaks of two fields without a column, so it has to cover the third. toString lists the fields in declaration order, so it gains opTimeBefore at the end, and its text changes accordingly. A test should pin the boundary row being kept by opTimeEnd and dropped by opTimeBefore, and a query with neither set returning the same rows as now.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of POSID_DININGHALL_EVALUATION to a grid of meal evaluations, sorted newest first by
  * t.CREATE_TIME. The only row operation is delete, which needs the posid:diningHall:evaluation:del
- * permission. Each field with @Column pairs a table column with a grid column. The two fields
- * without one, opTimeBegin and opTimeEnd, instead declare a time range on t.CREATE_TIME. Setters
+ * permission. Each field with @Column pairs a table column with a grid column. The three fields
+ * without one, opTimeBegin, opTimeEnd and opTimeBefore, instead bound t.CREATE_TIME. Setters
  * return the item so calls can be chained, and toString prints every field through its getter.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
@@ -88,6 +88,15 @@
     )
     private String opTimeEnd;
 
+    // Exclusive upper bound on t.CREATE_TIME. Use it instead of opTimeEnd for back-to-back
+    // periods, so that an evaluation created exactly at the boundary falls into only one of them.
+    @Condition(
+        value = "t.CREATE_TIME",
+        equalTag = "<",
+        toDate = true
+    )
+    private String opTimeBefore;
+
     public String getId() {
         return id;
     }
@@ -130,6 +139,10 @@
         return opTimeEnd;
     }
 
+    public String getOpTimeBefore() {
+        return opTimeBefore;
+    }
+
     // Every setter returns this item, so a query can be built in one expression, for example new
     // PosIDDiningHallEvaluationItem().setPin(p).setOpTimeBegin(b).
     public PosIDDiningHallEvaluationItem setId(String id) {
@@ -179,6 +192,11 @@
 
     public PosIDDiningHallEvaluationItem setOpTimeEnd(String opTimeEnd) {
         this.opTimeEnd = opTimeEnd;
+        return this;
+    }
+
+    public PosIDDiningHallEvaluationItem setOpTimeBefore(String opTimeBefore) {
+        this.opTimeBefore = opTimeBefore;
         return this;
     }
 
@@ -187,6 +205,6 @@
         // Builds the text from the getters in declaration order, and fields never set print as
         // null. pin and personName print as stored here, whatever encryptMode the grid columns
         // declare.
-        return "PosIDDiningHallEvaluationItem(id=" + this.getId() + ", pin=" + this.getPin() + ", personName=" + this.getPersonName() + ", mealId=" + this.getMealId() + ", mealName=" + this.getMealName() + ", mealComment=" + this.getMealComment() + ", orderTime=" + this.getOrderTime() + ", createTime=" + this.getCreateTime() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ")";
+        return "PosIDDiningHallEvaluationItem(id=" + this.getId() + ", pin=" + this.getPin() + ", personName=" + this.getPersonName() + ", mealId=" + this.getMealId() + ", mealName=" + this.getMealName() + ", mealComment=" + this.getMealComment() + ", orderTime=" + this.getOrderTime() + ", createTime=" + this.getCreateTime() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", opTimeBefore=" + this.getOpTimeBefore() + ")";
     }
 }
